The teacher grid in a group's detail screen is display-only. Each card shows a teacher's name, phone number and avatar, but the screen that owns the grid has no way to learn that a card was tapped. It therefore cannot open a profile, start a call or otherwise act on the chosen teacher. The grid should let its owner optionally hear which teacher was tapped and at which position. Screens that do not ask for this should behave exactly as today, and cards nobody listens to should not look tappable.

Today the adapter only fills cards. `onBindViewHolder` takes the `TeacherInfo` at the bound position, sets `tvName` and `tvPhoneNumber`, and starts a Glide load into `imageHead`. `ViewHolder` looks up its three child views and does nothing else. No click handling is attached to `itemView` or to any child, and the adapter exposes no hook for its owner. The owning fragment creates the adapter with a context and feeds it through `updateData(list)`. Nothing it holds lets it react to a specific card, because the card views belong to the adapter and the fragment never sees them.

The gap comes from the adapter's design, not from a missing line in the fragment. Only the adapter knows which `TeacherInfo` sits behind which view. `updateData` also copies entries into the adapter's own `listData`, so the fragment's list may already differ from what the grid shows. Any tap reporting has to come from inside the adapter and read its own list.

I plan to add a small public listener interface nested in the adapter, with one method that receives the tapped `TeacherInfo` and its position. The adapter gets a setter that accepts the listener or null. I considered handing each `ViewHolder` the listener at bind time and setting a fresh `OnClickListener` on every bind. That works, but it creates a closure per bind and captures the bound position, which goes stale when rows move without rebinding. I prefer to attach one `OnClickListener` in the `ViewHolder` constructor and read `getAdapterPosition()` when the tap happens. The view lookups already happen once per inflated card for the same reason, so the click wiring belongs there too. The file uses no lambdas, so an anonymous `View.OnClickListener` fits its style.

The tap is routed to a private adapter method that looks up `listData.get(position)` and calls the listener. That method must guard three cases. With no listener, it does nothing. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens while a card is being removed or before a pending update is laid out, it ignores the tap. As a last safeguard it checks `position >= listData.size()`. After an `updateData` with a shorter list and before relayout, a stale position must not throw `IndexOutOfBoundsException` from `listData.get`.

Visual honesty is the next concern. `setOnClickListener` marks a view clickable, so every card would gain press feedback even on screens that never register a listener, including the existing fragment. To avoid that, `onBindViewHolder` sets `itemView.setClickable(onTeacherClickListener != null)` on every bind. Bind always runs before a card is shown and again when it is reused, so the constructor's implicit clickable state never reaches the screen. This follows the approach the bind method already takes for max lines and phone visibility: set the state in every case, so a recycled card carries nothing over.

The clickable state is applied at bind time, so changing the listener after rows are visible would leave those rows wrong until they happen to rebind. The setter therefore compares whether a listener was present before and after. It calls `notifyDataSetChanged()` only when that presence flips. Swapping one non-null listener for another needs no redraw, because the click handler reads the field at tap time. Setting null twice also triggers nothing.

Here is a concrete example. The fragment passes two teachers, A with mobile "13800000000" and B with an empty mobile, and then registers a listener. Under the present lines, a tap on B's card does nothing at all. Under the new lines, B's card binds with `setMaxLines(2)`, `tvPhoneNumber` gone and `itemView` clickable, exactly as before apart from clickability. Tapping it calls the listener with B and position 1. If the fragment never registers a listener, both cards bind with `setClickable(false)`, the tap finds no handler to trigger, and the grid behaves as it does today.

A second case involves a shrinking list. The grid shows three teachers and the user taps the third card. In the same frame, `updateData` replaces the data with a single teacher. `getAdapterPosition()` either reports `NO_POSITION` or a position of 2 against a `listData` of size 1. Both are ignored instead of crashing or reporting the wrong teacher.

Existing callers see no difference. The constructor, `updateData` and `getItemCount` keep their signatures and behaviour. The fragment never calls the new setter, so its grid stays non-clickable, and its code still compiles and gets the same result. The Glide call, the placeholder and the phone-number logic stay untouched. I also update the comment at the top of the file so it mentions that the owner can hear taps. That comment currently describes the adapter as purely showing cards, which would no longer be the whole story. The new field, setter, dispatch method and interface each get a short comment in the style the file already uses.

I leave out a separate callback for tapping the phone number or for long presses. One tap callback with the teacher and position covers the missing capability. The owner can decide what to do, for instance dial when `mobile` is non-empty. A second method would force every implementer to write an empty body, since default interface methods may not be available at the project's language level. Reporting the `TeacherInfo` itself rather than only the position also spares owners from indexing into their own list, which may already differ from the adapter's copy.

A test should fix several behaviours. With no listener, a bound card reports `isClickable()` as false. After the listener is set, a rebound card is clickable, and `performClick()` on the card for position 1 delivers the second teacher with position 1. Clearing the listener again makes rebound cards non-clickable, and a click on them delivers nothing. Setting a second non-null listener over the first triggers no data-set change, and later taps go to the new listener. A click while the holder reports `NO_POSITION`, or after `updateData` shrinks the list below the tapped position, must neither throw nor call the listener.

@@ -3,6 +3,8 @@
  * and a round avatar. The owner passes a fresh teacher list to updateData, and RecyclerView then
  * calls onCreateViewHolder and onBindViewHolder for each visible row. While the avatar image is
  * loading, the card shows a generated picture of the teacher's name on the theme's avatar colour.
+ * The owner may also register a listener to hear which teacher card was tapped; without one the
+ * cards do not react to taps.
  */
 package com.briretix.student.lib.mine.pad.teacher.adapter;
 
@@ -39,8 +41,25 @@
 
     Context mContext;
 
+    /**
+     * Told when a card is tapped; null means the cards do not react to taps.
+     */
+    private OnTeacherClickListener onTeacherClickListener;
+
     public TeacherGroupDetailAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Registers the listener that hears taps on teacher cards, or removes it when given null.
+     * Rows already on screen are redrawn when the cards switch between clickable and not.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        boolean wasClickable = onTeacherClickListener != null;
+        onTeacherClickListener = listener;
+        if (wasClickable != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -85,11 +104,25 @@
         // placeholder until the image arrives.
         Glide.with(mContext).setDefaultRequestOptions(placeholderOption)
                 .load(Res.getRealImgUrl(teacherInfo.avatarUrl)).into(viewHolder.imageHead);
+        // A card only takes taps while a listener is registered, so it gives no press feedback
+        // for a tap that nothing handles.
+        viewHolder.itemView.setClickable(onTeacherClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Reports a tap on the card at the given adapter position. The position is read at tap time,
+     * so a card that is being removed or whose row has not been laid out yet is ignored.
+     */
+    private void onTeacherClicked(int position) {
+        if (onTeacherClickListener == null || position == RecyclerView.NO_POSITION || position >= listData.size()) {
+            return;
+        }
+        onTeacherClickListener.onTeacherClick(listData.get(position), position);
     }
 
     /**
@@ -106,6 +139,19 @@
             tvName = itemView.findViewById(R.id.tvName);
             tvPhoneNumber = itemView.findViewById(R.id.tvPhoneNumber);
             imageHead = itemView.findViewById(R.id.imageHead);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTeacherClicked(getAdapterPosition());
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on teacher cards, with the tapped teacher and its position in the grid.
+     */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(GetTeacherResp.TeacherInfo teacherInfo, int position);
+    }
 }
